The popup list dialog sizes its list once, when it is built. If the adapter's rows change afterwards, whether the dialog is open or about to be shown again, the list keeps its old height and isNoData() keeps its old answer. A dialog built on an empty adapter also has a dead cancel button, and its list is never sized even if rows arrive later. The list height should follow the adapter, still capped at five rows; isNoData() should report the current state; and cancel should always work. Dialogs whose rows never change must look the same.

All the sizing happens in the constructor. It asks the list view for its count, picks that count or 5, measures the first row and writes one height into the layout parameters. Nothing runs that calculation again, so the height describes the adapter as it is at construction and at no other moment. The noData field has the same trait: it is set in the constructor and then simply returned.

The empty case is worse. When the count is 0, the constructor sets noData and returns, which skips both the sizing and the click listener on btn_cancel. A caller that checks isNoData() before showing never meets this, and the price dialogs do check it. The warehouse dialogs probably go straight to show, so an empty warehouse list gives a dialog whose cancel button does nothing.

Take an adapter with 3 rows of 60 px and 2 px dividers. The height is 3 * 60 + 2 * 2, or 184 px. If four more rows arrive and the adapter notifies its observers, the ListView redraws inside the same 184 px, and the user scrolls through three rows at a time although five would fit the cap. With a sizing step that runs again on the notification, the count becomes min(7, 5) and the height becomes 5 * 60 + 4 * 2, or 308 px. Going the other way, from 3 rows to 1, the present code leaves 184 px around a single row, while the recalculated height is 60 px.

So the sizing moves into a method of its own, resizeList(), and the constructor calls it after wiring the button. The arithmetic stays as it is: same first-row measurement, same divider term, same cap. A dialog whose rows never change therefore computes the same height as today. The only extra cost is that the first row is measured again when the dialog comes on screen, which is one more getView() call.

The trigger is a DataSetObserver on the adapter, because ListAdapter already offers registration and every adapter that calls notifyDataSetChanged() then works without its caller doing anything. A public refresh method would be the smaller alternative, but each screen would have to remember to call it next to its own notify call, and forgetting it would bring back exactly this problem. I forward onInvalidated() as well as onChanged(), since an adapter that loses its data reports it through the former.

Where to register matters more than it looks. Registering in the constructor would tie the dialog to the adapter for as long as the adapter lives, and an adapter shared between dialogs would collect them. Registering in onStart() has another trap: if show() then fails to add the window, onStop() never runs, and a second attempt would register the same observer twice, which Android rejects with an exception. The window callbacks onAttachedToWindow() and onDetachedFromWindow() only fire for a window that is really there, so they pair up cleanly.

Being unregistered while off screen means changes made in that time go unnoticed, so attaching also runs resizeList() once. That covers rows added between construction and show(), and rows changed between one showing and the next. It happens before the first measure pass, so the user should not see a jump in size.

The count has to come from the adapter and no longer from the list view. The ListView keeps a cached item count that it refreshes in its own observer, and DataSetObservable notifies its observers in reverse order of registration. On a first showing my observer is registered after the list view's, so it runs first, and listView.getCount() would still give the old number: 3 in the example above, which would keep the height at 184 px. adapter.getCount() has no such lag.

Zero rows need separate treatment. Put into the formula, 0 rows with 2 px dividers give -2, which Android reads as wrap_content, and other divider heights give other meaningless values. Today an empty dialog keeps whatever height the layout file declares, so I remember that value before anything overwrites it and put it back whenever the adapter is empty. An empty dialog then looks as it does now, and one that is emptied while open ends up the same way. After either change of height the list also needs requestLayout(), because writing to the parameters directly does not schedule a pass.

isNoData() turns into a live question to the adapter, so the field goes away. Right after construction it answers as before, which is probably when the price screens ask. A caller that holds on to a dialog and asks later now gets the current state; that is a visible difference, and it is the one wanted. A null adapter counts as no data today, because the list view reports 0 for it, so I keep that answer and skip registration in that case.

A test should pin the heights for 1, 3, 5 and 7 rows, then add and remove rows while the dialog is showing and compare again. It should also build the dialog empty, check that isNoData() is true and that cancel dismisses it, add rows before showing, and check that both the height and isNoData() follow. Showing, dismissing and showing the same instance again is worth a case too, since that is where an unbalanced registration would surface.

@@ -1,13 +1,14 @@
 /*
  * Bottom-anchored, full-width dialog that wraps a caller-supplied adapter and item click listener,
- * with a cancel button. It caps the list height at five rows measured from the first row. It
- * records whether the adapter was empty so callers can check isNoData(). Every dismiss() call is
- * reported to its own listener.
+ * with a cancel button. It caps the list height at five rows measured from the first row, and
+ * keeps that height in step with the adapter while the dialog is on screen. isNoData() tells
+ * whether the adapter is empty now. Every dismiss() call is reported to its own listener.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,20 @@
 
 public class PopupListDialog extends Dialog {
 
-    private boolean noData = false;
+    private final ListView listView;
+    // Height from the layout file, used while the adapter has no rows.
+    private final int emptyListHeight;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resizeList();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizeList();
+        }
+    };
     private ListAdapter adapter;
     private OnDismissListener dismissListener;
 
@@ -42,28 +56,29 @@
         attr.width = AndroidUtil.getScreenWidth(context);
         mWindow.setAttributes(attr);
 
-        ListView listView = (ListView) layout.findViewById(R.id.lv_list);
+        listView = (ListView) layout.findViewById(R.id.lv_list);
+        emptyListHeight = listView.getLayoutParams().height;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
-        // An empty adapter sets noData and returns before the list is sized and before the cancel
-        // button is wired.
-        if (listView.getCount() == 0) {
-            noData = true;
+        findViewById(R.id.btn_cancel).setOnClickListener(view -> onCancelClick(view));
+        resizeList();
+    }
+
+    private void resizeList() {
+        if (isNoData()) {
+            listView.getLayoutParams().height = emptyListHeight;
+            listView.requestLayout();
             return;
         }
         //最多显示5条数据的高度
-        int itemHeight;
-        if(listView.getCount() < 5) {
-            itemHeight = listView.getCount();
-        } else {
-            itemHeight = 5;
-        }
+        // Counted on the adapter: the ListView's own count may lag during a change notification.
+        int itemHeight = Math.min(adapter.getCount(), 5);
         View itemView = adapter.getView(0, null, listView);
         itemView.measure(0, 0);
         // Height is the row count times the first row's height, plus one divider between each
         // pair, e.g. 3 rows of 60 px with 2 px dividers give 184 px.
         listView.getLayoutParams().height = itemView.getMeasuredHeight() * itemHeight + (listView.getDividerHeight() * (itemHeight - 1));
-        findViewById(R.id.btn_cancel).setOnClickListener(view -> onCancelClick(view));
+        listView.requestLayout();
 	}
 
     private void onCancelClick(View view) {
@@ -72,6 +87,24 @@
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // Rows may have changed since the dialog was built or last shown.
+        resizeList();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -91,7 +124,7 @@
     }
 
     public boolean isNoData() {
-        return noData;
+        return adapter == null || adapter.getCount() == 0;
     }
 
     public interface OnDismissListener {
